The address picker test is loose about what it taps and what it checks. Its helper clicks every row whose name matches, so a repeated name is tapped more than once. A name that is missing taps nothing, and the failure then shows up later as an unexplained null. The drill-down never checks that each level really opens the picker again, or that the upper levels stay open until a result comes back. The bundled database is only probed by fixed positions and ids. The test should tap exactly one row and fail clearly otherwise. It should pin down how the levels chain. It should also confirm that the bundled database holds the same province, city and county chain that the server offers.

The helper `tap` builds one level of the picker, waits until the list has rows, then loops over every position and calls `performItemClick` for each row whose `AddrBean` name equals the wanted one. Its own comment admits the flaw: a repeated name is clicked more than once. A name that is absent is never clicked at all, and the helper just returns the activity. In `picksProvinceCityCounty` that surfaces one step later. `getNextStartedActivity()` returns null, the next `tap` passes a null intent to `buildActivity`, and the test dies far from the real cause.

I want `tap` to find the single matching position and then click it once. If the loop meets a second match, the test fails with both row numbers. If it ends with no match, the test fails saying the name is not listed. The single click keeps the existing convention that the position also serves as the row id, and I keep that remark in a shorter comment. For example, with a server list holding "广东省" once at row 5, the present code and the new code both click row 5 exactly once. With a list where "广东省" is absent, the present code clicks nothing and the later failure is a null pointer. The new code stops at once with `"广东省" is not listed`. With the name at rows 5 and 9, the present code clicks twice. The new code fails with `listed twice, at rows 5 and 9`.

The drill-down test also takes the next level's intent on trust. I am adding a small `nextLevel` helper that reads `getNextStartedActivity()` from the shadow, asserts the intent is not null, and asserts its component is `AddrSelectActivity_` again. The file's header describes each level as a separate `AddrSelectActivity_` started by the level above, so that is the behaviour to pin. The helper probably needs nothing beyond the component class name, because the activity most likely builds its intent with the class, as the test itself does for the first level.

The lifecycle of the levels is the other gap. The comments in the test say the county finishes on its tap, and that the province finishes only after it receives the city's result. Nothing checks that the province and city are still open right after their taps. Nothing checks that the county started no fourth level, or that the city finishes once it gets the county's result. I am adding `assertFalse(... isFinishing())` after the province and city taps, `assertNull` on the county's next started activity, and `assertTrue(city.isFinishing())` after the city receives its result. These only add checks. The existing `assertTrue(county.isFinishing())`, the province finishing check and the final `getAddrString` comparison against "广东省深圳市南山区" all stay exactly as they are.

I considered a special case for a municipality such as 北京市, which the database test flags with `isMunicipality()`. How the picker treats such a province, whether it skips the city level or not, is not something these lines establish. Guessing at it would write behaviour into the test rather than pin it down, so I leave that case out.

On the database side, `bundledDatabaseListsTheLevels` reads by fixed index: the first province, the province at index 1, the city at index 1 of 130000 and the first county of 130100. That is useful for ordering, but it never checks that the chain the server test relies on exists in the bundled data too. I am adding a second database test that walks by name instead. It finds "广东省" among `getProvince()`, expects it not to be a municipality, looks up "深圳市" in `getCity(province.getId())`, and then "南山区" in `getCounty(city.getId())`. It ends with `destroy()` as the existing test does. Passing `getId()` straight into the lookups differs from the existing test, which feeds literal ids such as 130000 and 130100 into `getCity` and `getCounty`, so I should check that the id and parameter types agree.

For that walk I want the same strictness as `tap`, so a `named` helper scans a `List<AddrBean>`, asserts with `assertNull` that no earlier match exists, and asserts a match was found before returning it. I keep it separate from `tap` because one works on a `ListView` fed by the server and the other on plain lists from `AddrDbHelper`. Merging them would mean pretending a list view is a list.

The imports gain `assertFalse`, `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, next to the two already used. Nothing outside the test changes. The names `tap`, `picksProvinceCityCounty` and `bundledDatabaseListsTheLevels` stay, so nothing that might refer to them by name is affected. The file's opening comment still describes the test correctly.

What the new checks pin down, in short: exactly one row is tapped per level, each tap on the province and city opens the picker again while leaving the tapper open, the county opens nothing and finishes, and the city finishes after its child returns. The bundled database holds 广东省, 深圳市 and 南山区 as a parent-to-child chain reachable through ids.

@@ -9,7 +9,11 @@
 import static com.syvador.patient.TestSupport.idleUntil;
 import static com.syvador.patient.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,19 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddrSelectActivityTest {
 
-	/** Opens the picker level of the intent, waits for the server's list and taps the named row. */
+	/**
+	 * Opens the picker level of the intent, waits for the server's list and taps the one row with
+	 * the given name. A missing or repeated name fails the test instead of tapping nothing or
+	 * tapping more than once.
+	 */
 	private AddrSelectActivity_ tap(Intent intent, String name) {
 		AddrSelectActivity_ a = Robolectric.buildActivity(AddrSelectActivity_.class, intent).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.list);
 		idleUntil(() -> list.getCount() > 0);
+		int found = -1;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Every row whose name matches is clicked, so a repeated name would be clicked more
-			// than once; the position also serves as the row id.
 			if (((AddrBean) list.getItemAtPosition(i)).getName().equals(name)) {
-				list.performItemClick(null, i, i);
+				if (found >= 0) {
+					fail("\"" + name + "\" is listed twice, at rows " + found + " and " + i);
+				}
+				found = i;
 			}
 		}
+		if (found < 0) {
+			fail("\"" + name + "\" is not listed");
+		}
+		// The position also serves as the row id.
+		list.performItemClick(null, found, found);
 		return a;
+	}
+
+	/** Returns the intent with which the level opened the next one, checking that it opens the picker again. */
+	private static Intent nextLevel(Activity level) {
+		Intent next = shadowOf(level).getNextStartedActivity();
+		assertNotNull("no next level was started", next);
+		assertEquals(AddrSelectActivity_.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Returns the entry with the given name, failing if the level does not hold it exactly once. */
+	private static AddrBean named(List<AddrBean> level, String name) {
+		AddrBean match = null;
+		for (AddrBean bean : level) {
+			if (bean.getName().equals(name)) {
+				assertNull("\"" + name + "\" is listed twice", match);
+				match = bean;
+			}
+		}
+		assertNotNull("\"" + name + "\" is not listed", match);
+		return match;
 	}
 
 	/** J19: province, city and county are listed from the server, drilled down, and the chain comes back. */
@@ -52,17 +88,22 @@
 		server();
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), AddrSelectActivity_.class);
 		AddrSelectActivity_ province = tap(start, "广东省");
-		Intent toCity = shadowOf(province).getNextStartedActivity();
+		// The upper levels stay open while the lower ones are picked.
+		assertFalse(province.isFinishing());
+		Intent toCity = nextLevel(province);
 		AddrSelectActivity_ city = tap(toCity, "深圳市");
-		Intent toCounty = shadowOf(city).getNextStartedActivity();
+		assertFalse(city.isFinishing());
+		Intent toCounty = nextLevel(city);
 		AddrSelectActivity_ county = tap(toCounty, "南山区");
 		// The county is the last level, so tapping it finishes the screen with a result instead of
 		// starting another level.
 		assertTrue(county.isFinishing());
+		assertNull(shadowOf(county).getNextStartedActivity());
 
 		// The city receives the county's result first. The province then receives the city's
 		// result, which finishes it with the whole chain.
 		shadowOf(city).receiveResult(toCounty, Activity.RESULT_OK, shadowOf(county).getResultIntent());
+		assertTrue(city.isFinishing());
 		shadowOf(province).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
 		assertTrue(province.isFinishing());
 		assertEquals("广东省深圳市南山区", AddrSelectActivity.getAddrString(AddrSelectActivity.REQUESTCODE,
@@ -84,4 +125,16 @@
 		assertEquals("长安区", db.getCounty(130100).get(0).getName());
 		db.destroy();
 	}
+
+	/** The bundled database holds the same province, city and county chain that the server offers. */
+	@Test
+	public void bundledDatabaseHoldsTheServerChain() {
+		AddrDbHelper db = new AddrDbHelper(RuntimeEnvironment.getApplication());
+		AddrBean province = named(db.getProvince(), "广东省");
+		assertFalse(province.isMunicipality());
+		// Each level is reached through the id of the entry found by name one level up.
+		AddrBean city = named(db.getCity(province.getId()), "深圳市");
+		named(db.getCounty(city.getId()), "南山区");
+		db.destroy();
+	}
 }
